Creating a patient group is unreliable in several related ways. A name made only of spaces, or "未分组" with a trailing space, passes the check and gets saved. The name that is checked, the name that is saved and the name handed back to the caller are each read separately from the text field, so they can differ if the user types while the save is running. Tapping OK twice sends two save requests. Each tap on OK should check, save and return exactly one name, with surrounding spaces ignored, and only one request at a time.

Today the OK branch of onClick reads create_groupname.getText().toString() three times just to validate it. create_group then runs on a background thread and reads the EditText again to build the SavePatientGroup call. Once the reply arrives, create_result reads the field a fifth time to fill the group_name extra. Nothing ties these reads together. Anything typed between the tap and the reply changes what is saved, what is returned, or both. The background read also touches a view off the UI thread.

The validation has a gap too. It rejects an empty string and the exact text "未分组", but it never trims. Take the input "  " (two spaces): the length check sees 2 and passes, so a blank-looking group is saved. Take "未分组 " with a trailing space: equals("未分组") is false, so it is sent to the server as a new group. The `== null` test can never be true, because toString() on an Editable does not return null, so it adds nothing.

The third problem is re-entry. Nothing stops a second tap on OK while the first request is still running, so create_group can run twice for the same name. The first reply probably comes back as "0" and closes the screen. The second probably comes back as "3", and its duplicate-name toast shows after the group was in fact created.

My fix is to read the name once, in onClick on the UI thread, and trim it there. All validation happens against that single value. I then pass it as a parameter to create_group and on to create_result, which uses it for the group_name extra. This is the obvious alternative to adding a field for the pending name. A parameter keeps the value attached to the request that produced it, so it cannot be overwritten mid-flight. Trimming before the "未分组" comparison closes both validation gaps. The useless null test goes away.

For re-entry I add a boolean submitting field. onClick ignores OK while it is set and sets it just before calling create_group. create_result clears it first thing, so every reply path frees the button again: the "0" path that finishes, the "3" path, an unknown ret, and a JSONException. Disabling the button view would also work, but btn_Ok has no @ViewById here, and a flag is simpler.

The background failure path needs care. Today an exception in SavePatientGroup is only printed, and create_result is never called. With the flag, that would leave OK dead for good. So create_group now calls create_result in every case, passing null when the save threw. create_result clears the flag and returns early on null. That also keeps new JSONObject(null) from being reached, which would throw something the JSONException catch does not handle. The comment that exceptions are only logged with no message stays true, because the user still sees nothing; they can simply tap again. The "0" and "3" branches and their toasts are unchanged.

There is one difference a caller or the server will notice: the name is now saved and returned trimmed. Input " Diabetes " is saved as "Diabetes", and group_name carries "Diabetes". Today both would be the untrimmed text, assuming nobody edited the field meanwhile. This looks like what a group-name field should do, and it probably also lets the server's duplicate check catch names that differ only by spaces. The request shape is unchanged. create_group and create_result are AndroidAnnotations methods overridden by the generated subclass, and changing their parameters is fine because that subclass is regenerated. I don't expect other code to call these methods directly.

A test should pin down that OK rejects "  " and "未分组 " and sends no request. It should check that " A " is saved and returned as "A", even if the field is edited to "B" before the reply. It should check that two quick taps produce one SavePatientGroup call. And after a thrown exception or a "3" reply, a further tap on OK should send a new request.

@@ -38,6 +38,9 @@
 	
 	String state;
 	
+	// Set while a save request is in flight so that repeated taps on OK do not send it twice.
+	boolean submitting;
+	
 	DataCenter dataCenter;
 
 	@AfterViews
@@ -52,19 +55,25 @@
 	}
 	
 	@Background
-	public void create_group(){
+	public void create_group(String groupName){
+		String statr = null;
 		try {
 			// The first argument is empty here, where GroupingEditActivity passes the group id;
 			// exceptions are only logged and no message is shown.
-			String statr = dataCenter.SavePatientGroup("", Const.doctorID, create_groupname.getText().toString(), state);
-			create_result(statr);
+			statr = dataCenter.SavePatientGroup("", Const.doctorID, groupName, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Always report back so the OK button is released even when the save failed.
+		create_result(statr, groupName);
 	}
 	
 	@UiThread
-	public void create_result(String statr){
+	public void create_result(String statr, String groupName){
+		submitting = false;
+		if (statr == null) {
+			return;
+		}
 		try {
 			// ret is read as text, so a numeric 0 and a string "0" both match; values other than
 			// "0" and "3" leave the screen open with no message.
@@ -75,7 +84,7 @@
 				// back plus result and group_name.
 				Intent intent = this.getIntent();
 				intent.putExtra("result", true);
-				intent.putExtra("group_name", create_groupname.getText().toString());
+				intent.putExtra("group_name", groupName);
 				this.setResult(Activity.RESULT_OK, intent);
 				this.finish();
 			}else if("3".equals(ret)){
@@ -93,13 +102,19 @@
 			finish();
 			break;
 		case R.id.btn_Ok:
-			// Rejects an empty name and the exact name 未分组, which cannot be created as a group
-			// here.
-			if (create_groupname.getText().toString() == null || create_groupname.getText().toString().length() <= 0 || create_groupname.getText().toString().equals("未分组")) {
+			if (submitting) {
+				break;
+			}
+			// The name is read and trimmed once, so the same value is validated, saved and
+			// returned. Rejects an empty or blank name and the name 未分组, which cannot be
+			// created as a group here.
+			String groupName = create_groupname.getText().toString().trim();
+			if (groupName.length() <= 0 || groupName.equals("未分组")) {
 				Toast.makeText(this, "请输入正确分组名称", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			create_group();
+			submitting = true;
+			create_group(groupName);
 			break;
 		default:
 			break;
